In the tutorial's final step the player gets a single pair hint one second after the board is dealt, and then nothing more. A newcomer who misses that hint, or who clears one pair and then stalls, is left with no guidance. The tutorial should keep helping: whenever the player goes about five seconds without making a match on the final step, a pair should be hinted again. The wait should restart after each match, and hints should stop once the board is complete so nothing appears under the completion overlay.

Today `processNextTutorial`, once `tutorialStep` reaches `tutorialMaxStep`, deals the board, hides Next, moves Skip and queues one action: a one-second delay followed by `hintAPair()`. That is the only hint the tutorial ever gives by itself. After it, the player sees the message for the final step and a board with no further cue. The other steps are explained with text and demo images, but the one interactive step depends on a single early hint.

I want a repeating check, not a longer chain of one-off delayed hints. It must fire only when the player has been idle, and how long they stay idle is unknown. So the board keeps its own activity timestamp, `lastActivityTime`, in milliseconds from `Calendar.getInstance().getTimeInMillis()`, the clock this class already uses when it stamps `previousSelectedTime` on a match. A `forever` action wraps a one-second delay and a run that compares now against that timestamp. Once the gap reaches `IDLE_HINT_DELAY_MILLIS`, five seconds, it calls `hintAPair()` again and resets the timestamp. The next idle hint is then another full interval away, not one second later.

I could read `previousSelectedTime` directly instead of adding a field. It is assigned in this class, but its declaration and starting value live in the parent board. Before the first match it probably holds whatever the parent set, and it may be read elsewhere for combos. Tying the tutorial's timing to it would couple the two. A separate `long` field costs one line, and I set it in `setSelectedPairConnected` with the same Calendar call.

The loop starts from inside the existing delayed runnable, right after the first `hintAPair()`, in a new `startIdleHintLoop()`. That keeps the first hint at one second exactly as now and begins counting idle time from that first hint. The loop action goes into a field, `idleHintAction`, and `startIdleHintLoop()` returns early if it is already set. This matters because a call to `processNextTutorial` while already at the maximum step repeats the final-step setup, including the delayed first hint. Without the guard, a second loop would stack on the first and hints would double up.

Stopping matters too. When `checkBoardIsComplete()` is true, the completion overlay shows and the message and Skip are hidden. A hint fired after that would be pointless and would sit under the overlay. So the completion branch calls `stopIdleHintLoop()`, which removes the stored action and clears the field. The tick also skips the hint whenever `checkBoardIsComplete()` already reports a finished board, as a second line of defence. The loop is only ever added on the final step, so earlier steps behave exactly as before. Nothing changes for callers: `fireGoFirstGameEvent`, the constructor signature and the overlay's path are untouched.

Here is an example with the final step reached at time 0. Today the hint appears at about 1 s, and a player who does nothing gets nothing further. With the loop, the first hint still appears at about 1 s and the timestamp is set then. The ticks run at roughly 2, 3, 4, 5 and 6 s, and at the tick where at least 5000 ms have passed, about 6 s, a second hint appears. A third follows about five seconds later. Suppose the player instead matches a pair at about 8 s. The timestamp moves to 8 s, and the next idle hint comes no earlier than about 13 s. The one-second tick means a hint can land up to a second after the five-second mark, which is fine for a tutorial.

Activity here means a completed match only. Taps that select a block without completing a pair happen in the parent board and do not reset the timer. A player who is hesitating between taps may therefore get a hint mid-selection. I accept that as extra help. What `hintAPair()` does on repeated calls is inherited, and presumably it re-highlights an available pair. That still has to be checked against the parent, but the tutorial board already relies on it.

A test should drive the final step, advance the stage clock without matches and check that `hintAPair` runs again after about five seconds but not before. It should check that a match pushes the next hint back by a full interval. It should also check that completing the board removes the loop, and that a repeated `processNextTutorial` at the maximum step leaves exactly one loop in place.

@@ -10,6 +10,7 @@
 package com.game.classes.tutorialgroups;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -48,6 +49,10 @@
     int FIRST_GAME_LEVEL_TITLE = 1;
     CompleteTutorial completeTutorial;
     Vector2[][] listHintPair;
+    // On the final step a pair is hinted again after this long without a match.
+    static final long IDLE_HINT_DELAY_MILLIS = 5000L;
+    Action idleHintAction;
+    long lastActivityTime;
     float marginLeft;
 
     public GroupTutorialBoard (IGroupTutorialBoardEvent events, IScreenProxy game) {
@@ -126,6 +131,7 @@
                         @Override
                         public void run () {
                             hintAPair();
+                            startIdleHintLoop();
                         }
                     })));
         }
@@ -228,14 +234,50 @@
 
         Events.playSound(Assets.matchSound);
 
+        // A match counts as activity, so the next idle hint waits a full interval again.
+        lastActivityTime = Calendar.getInstance().getTimeInMillis();
+
         // check win
         if (checkBoardIsComplete()) {
-            // On a finished board the overlay appears, and the message and Skip are hidden so that
-            // only the overlay's button leads on.
+            // On a finished board the overlay appears, idle hints stop, and the message and Skip
+            // are hidden so that only the overlay's button leads on.
+            stopIdleHintLoop();
             completeTutorial.show();
             groupMessage.setVisible(false);
             skipTutorial.setVisible(false);
             Events.playSound(Assets.winSound);
+        }
+    }
+
+    void startIdleHintLoop () {
+        // Only one loop runs even if the final-step setup is repeated.
+        if (idleHintAction != null) {
+            return;
+        }
+        lastActivityTime = Calendar.getInstance().getTimeInMillis();
+        idleHintAction = Actions.forever(Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run () {
+                        checkIdleHint();
+                    }
+                })));
+        addAction(idleHintAction);
+    }
+
+    void checkIdleHint () {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - lastActivityTime >= IDLE_HINT_DELAY_MILLIS && !checkBoardIsComplete()) {
+            lastActivityTime = now;
+            hintAPair();
+        }
+    }
+
+    void stopIdleHintLoop () {
+        if (idleHintAction != null) {
+            removeAction(idleHintAction);
+            idleHintAction = null;
         }
     }
 
